The follow-up record keeps systolic and diastolic pressure only as text. Every screen that needs a number runs its own parse, and a blank or malformed value throws. The screen that picks out normal readings also keeps its own copy of the normal limits (systolic 90 to 140, diastolic 60 to 90).

The record itself should be able to:
- give each pressure as a whole number, or report it as absent when it cannot be read;
- tell whether a usable reading is present;
- tell whether the reading falls within those limits.

This gives the screens one shared place for the limits. The text values and the parcelled form stay as they are.

The class stores one hypertension follow-up visit entirely as strings. Systolic and diastolic pressure arrive as text, and the field comment says so directly: callers must parse the values themselves before any numeric comparison. That comment describes the gap. The entity knows it holds a blood pressure reading, but it offers nothing numeric about it, so each consumer works it out independently.

In this program the detail activity passes Integer.parseInt of both getters into its dashboard view. The adapter does the same before classifying the reading. The data activity parses systolic again and checks it against 90 and 140, then parses diastolic and checks it against 60 and 90.

That is three independent parses, each of which throws a NumberFormatException on an empty string, on surrounding spaces, or on anything that is not a plain integer. The normal-range limits also live in a caller rather than next to the data they describe.

What I want is for the entity to answer three questions itself. First, what each pressure is as a number, or that it has none. Second, whether a usable reading exists at all. Third, whether that reading is within the normal range.

The string getters and setters stay exactly as they are, because callers concatenate them into labels such as "舒张压 " plus the diastolic text plus " mmHg". The parcel order is also untouched. writeToParcel and the Parcel constructor both still write and read nine strings in the same order, ending with helpCheck.

I considered changing getSystolic and getDiastolic to return int, or storing the pressures as ints. Both would break the existing string callers and would change what goes into the Parcel, so both are out. Instead I add separate accessors next to each setter that return an Integer. Integer rather than int, because "absent" has to be expressible without an exception and without a sentinel number that might collide with a real reading. The values are null when the text is null, blank or not a whole number.

The parsing sits in one private static helper placed after compareTo. It trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns a NumberFormatException into null. Trimming is a deliberate difference from what callers do today with Integer.parseInt, which rejects surrounding whitespace.

For the range check I put the four limits on the class as public static final ints near the fields, each pair with a comment stating that both bounds are included. The values are 90 and 140 for systolic and 60 and 90 for diastolic, the same inclusive comparisons the data activity already uses, so results agree for every integer reading. The check method returns false as soon as either value is null. Otherwise it requires systolic to lie between its minimum and maximum and diastolic between its own, all inclusive. A separate method reports whether both values are readable, so a caller can tell "no reading" apart from "abnormal reading" before deciding what to show.

I am not adding a richer classification such as stages of hypertension. The adapter already has its own classifyBloodPressure, and those categories are a display decision rather than something the record should own. Normal versus not normal is the one rule the program already applies with fixed numbers, so that is what moves here.

Example one: systolic "150" and diastolic "85". Today a caller parses 150 and 85, and the data activity's first test fails because 150 is above 140. With the new lines the systolic value is 150 and the diastolic value is 85. A usable reading is reported, and the range check returns false because 150 exceeds SYSTOLIC_NORMAL_MAX.

Example two: systolic " 120 " and diastolic "". Today Integer.parseInt(" 120 ") throws, and so does Integer.parseInt(""), so the adapter or dashboard would fail on this record. With the new lines the systolic value is 120 and the diastolic value is null. Whether a reading exists is reported as false, and the range check returns false without throwing.

The edge cases follow from Integer.valueOf's rules:
- "120.5" is not a whole number and gives null.
- "+120" parses to 120.
- A negative number parses but can never fall in range.
- A number larger than an int also throws inside valueOf and becomes null.
- The boundary readings 90 and 140 systolic, and 60 and 90 diastolic, count as normal.
- 89 or 141 systolic, and 59 or 91 diastolic, do not.

Nothing is cached. Each call re-reads the current string, so a later setSystolic is reflected immediately. The constructor that takes date, systolic and diastolic keeps leaving the other six fields null, and the new methods depend only on the two pressure fields.

Two comments would become false, so I mend them. The field comment no longer claims callers must parse the pressures themselves; it now names the numeric accessors. The file header gains a sentence saying the pressures can be read as whole numbers and checked against the normal range, with unreadable text treated as absent.

A test should pin down:
- the null, blank, whitespace-padded, decimal and oversized inputs to the numeric accessors;
- all four inclusive boundaries and the values one step outside them;
- that a reading with one side missing is neither present nor normal;
- that a parcel round trip still restores every string field unchanged.

Migrating the three activities to the new methods is a separate step. Their lines keep compiling and behaving exactly as today, since nothing they call changes.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. compareTo turns each date string into a comparable value
  * with TimeUtils.parseDate, so the date format must suit that parser. writeToParcel and the Parcel
  * constructor use the same field order, with helpCheck last.
+ * The two pressure strings can also be read as whole numbers and checked against the normal range
+ * kept here; text that is missing or not a whole number reads as absent and never counts as
+ * normal.
  */
 package com.zaldator.healthy.healthRecord.entity;
 
@@ -22,8 +25,21 @@
     private String flowUpType;
     private String diagnosisSuggest;
     /**
-     * Blood pressure is kept as text, so callers must parse it themselves before any numeric
-     * comparison.
+     * Lowest and highest systolic pressure, in mmHg, that still counts as a normal reading. Both
+     * bounds are included.
+     */
+    public static final int SYSTOLIC_NORMAL_MIN = 90;
+    public static final int SYSTOLIC_NORMAL_MAX = 140;
+    /**
+     * Lowest and highest diastolic pressure, in mmHg, that still counts as a normal reading. Both
+     * bounds are included.
+     */
+    public static final int DIASTOLIC_NORMAL_MIN = 60;
+    public static final int DIASTOLIC_NORMAL_MAX = 90;
+    /**
+     * Blood pressure is kept as text, exactly as it arrives. getSystolicValue and
+     * getDiastolicValue give the numeric value, or null when the text is missing or not a whole
+     * number, so callers need not parse it themselves.
      */
     private String systolic;
     private String diastolic;
@@ -100,6 +116,14 @@
         this.systolic = systolic;
     }
 
+    /**
+     * Systolic pressure as a whole number of mmHg, or null when it is missing, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer getSystolicValue() {
+        return parsePressure(systolic);
+    }
+
     public String getDiastolic() {
         return diastolic;
     }
@@ -108,12 +132,41 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Diastolic pressure as a whole number of mmHg, or null when it is missing, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer getDiastolicValue() {
+        return parsePressure(diastolic);
+    }
+
     public String getBloodSugar() {
         return bloodSugar;
     }
 
     public void setBloodSugar(String bloodSugar) {
         this.bloodSugar = bloodSugar;
+    }
+
+    /**
+     * True when both pressure values can be read as whole numbers.
+     */
+    public boolean hasBloodPressure() {
+        return getSystolicValue() != null && getDiastolicValue() != null;
+    }
+
+    /**
+     * True when both pressure values can be read and each lies within its normal range, bounds
+     * included. A reading with either value missing or unreadable is not normal.
+     */
+    public boolean isBloodPressureNormal() {
+        Integer systolicValue = getSystolicValue();
+        Integer diastolicValue = getDiastolicValue();
+        if (systolicValue == null || diastolicValue == null) {
+            return false;
+        }
+        return systolicValue >= SYSTOLIC_NORMAL_MIN && systolicValue <= SYSTOLIC_NORMAL_MAX
+                && diastolicValue >= DIASTOLIC_NORMAL_MIN && diastolicValue <= DIASTOLIC_NORMAL_MAX;
     }
 
     /**
@@ -125,6 +178,25 @@
     @Override
     public int compareTo(FollowupHypertensionEntity o) {
         return TimeUtils.parseDate(this.getDate(), null).compareTo(TimeUtils.parseDate(o.getDate(), null));
+    }
+
+    /**
+     * Reads a pressure string as a whole number after trimming surrounding spaces. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static Integer parsePressure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
